A list built on this presenter gets each page of notices but is never told whether another page is worth asking for. The success callback carries only the request type and the items, so a short last page looks the same as a full one, and the list keeps offering to load more when nothing is left.

After every successfully loaded page, subclasses should learn whether more notices may follow, and should be able to change how that is judged. The local test data should report it too. Existing subclasses must keep working unchanged, and a response without a list should still report nothing.

When a notice response arrives, the listener checks that the result, its data and its list are all present, passes the list to `onRequestSuccess` with the request `type`, and then saves it locally. A subclass therefore learns which kind of load finished and which items came back. It does not learn how many items were asked for, and that is the number it needs to recognise the end of the history. `pageSize` is in scope right where the success hook is called, but it goes no further.

The natural signal is the size of the page. With a `pageSize` of 20 and 7 notices returned, the present lines call `onRequestSuccess` with those 7 and stop there, exactly as they do for 20 notices. With the new lines the 7-item page is followed by `onRequestHasMore(type, false)` and the 20-item page by `onRequestHasMore(type, true)`. A list can then drop its load-more footer in the first case and keep it in the second.

I considered adding a parameter to `onRequestSuccess`, but it is an override, and `MsgMixListFragment` already creates an anonymous subclass of this presenter, so a changed signature could break code that works today. A separate hook with an empty body fits the way the other hooks are offered and costs existing subclasses nothing. I also prefer one hook with a boolean to one that fires only at the end of the list. A user who reaches the end and then refreshes needs the footer back, and that takes a positive answer as well as a negative one.

The judgement itself goes into a small protected method, `hasMorePages`, instead of sitting inline in the listener. Comparing the count with the requested size is a guess about the server. If the server caps a page below the requested size, every full page looks short and loading stops too early. I can't settle that from this code, so it still has to be checked against the real service. Being able to override the rule means a subclass with better knowledge can correct it without repeating the request code.

Two boundaries matter in that rule. An empty page must always mean the end, even if someone passes a `pageSize` of 0, because 0 >= 0 on its own would report more pages forever. That is why the count must also be above zero. The other boundary is a history whose length is an exact multiple of the page size: 40 notices in pages of 20 report more after the second page, and the third load comes back empty and reports false. That is one extra request, which I accept because nothing in this listener gives a total.

The count has to be taken before `onRequestSuccess` runs. That hook receives the very list object from the result, and a subclass may hand it to an adapter that later appends to it or clears it. Measuring afterwards could turn a 7-item page into a 27-item one and give the wrong answer. The new hook follows the success hook directly, so the rows are in place when the footer is decided, and the local save still comes after the success hook.

A response with a missing list stays silent, as it is now. Treating it as the end of the history would be tempting, but a malformed answer says nothing about how many notices exist, and hiding the footer would leave the user no way to try again. The comment above the null check has to mention the new hook, and the comment that counts five empty hooks becomes wrong and needs to say six. The local test data calls the hooks by hand, so it should report as well, always with true because its ids never run out.

A test should pin down `hasMorePages` for 20 of 20, 7 of 20, 0 of 20 and 0 of 0, which give true, false, false and false. Beyond that, a subclass that clears the list inside `onRequestSuccess` should still be told true after a full page, and a result with a null list should trigger neither hook.

@@ -3,7 +3,9 @@
  * `refreshPage` calls the `onRefreshPage` hook, then builds a POST-style `JsonRequest`, keeps it
  * in `mRequest` and sends it. The response listener turns the request lifecycle into calls to the
  * `onRequest*` hooks, tagged with the caller's `type`. All of those hooks are empty here, so a
- * subclass supplies the list behaviour. `MyViewHolderItem` renders the returned notice beans and
+ * subclass supplies the list behaviour. After each loaded page `onRequestHasMore` tells whether
+ * another page may follow, as judged by `hasMorePages`.
+ * `MyViewHolderItem` renders the returned notice beans and
  * resizes the image area to the screen width.
  */
 package com.zenvivik.ylb.presenter;
@@ -72,10 +74,13 @@
 
             @Override
             public void onSuccess(String url, IHomePresenter.GonggaoNetResult result) {
-                // If the result, its data or its list is null, neither the success hook nor the
-                // database save runs, so the hooks see no success for that response.
+                // If the result, its data or its list is null, neither the success and has-more
+                // hooks nor the database save runs, so the hooks see no success for that response.
                 if (null != result && null != result.getData() && null != result.getData().getList()) {
+                    // Counted first, because the success hook may add to or clear the list it gets.
+                    int itemCount = result.getData().getList().size();
                     onRequestSuccess(type, result.getData().getList());
+                    onRequestHasMore(type, hasMorePages(itemCount, pageSize));
                     // The list is saved locally only after the success hook has handled it.
                     MsgEntityDaoUtil.getInstance().saveGonggaoDataList(result.getData().getList());
                 }
@@ -105,8 +110,9 @@
     }
 
     /**
-     * The five empty hooks below are the extension points that subclasses override to update the
-     * list view.
+     * The six empty hooks below are the extension points that subclasses override to update the
+     * list view. `hasMorePages`, which follows them, has a working default and only needs
+     * overriding when the page size is not a reliable sign of the last page.
      */
     @Override
     public void onRefreshPage() {
@@ -131,6 +137,25 @@
     @Override
     public void onRequestFailure(int type) {
 
+    }
+
+    /**
+     * Called right after `onRequestSuccess` for every loaded page, so a subclass can show or hide
+     * its load-more footer. It is not called when the response carries no list.
+     *
+     * @param hasMore false when the loaded page was the last one
+     */
+    public void onRequestHasMore(int type, boolean hasMore) {
+
+    }
+
+    /**
+     * Judges from the size of a loaded page whether another one may follow. For example, 20 items
+     * for a `pageSize` of 20 gives true, and 7 items give false. An empty page is always the last
+     * one, whatever the `pageSize`.
+     */
+    protected boolean hasMorePages(int itemCount, int pageSize) {
+        return itemCount > 0 && itemCount >= pageSize;
     }
 
     /**
@@ -163,6 +188,8 @@
 
         onRequestEnd(type);
         onRequestSuccess(type, list);
+        // The generated ids never run out, so there is always another page.
+        onRequestHasMore(type, true);
         onRequestFailure(type);
     }
 
